Every bug kind gains one extra slot for each full 10 Ninjutsu, with no upper limit. That suits the large swarms but not the rare kinds. Bikochu starts at 1 and Kidaichu at 5, so at high Ninjutsu their capacity grows many times over, while Kikaichu gains only a few percent. Each bug kind should be able to set how much Ninjutsu earns one extra slot, and optionally a ceiling on that bonus. Bikochu and Kidaichu should then be tuned so they stay scarce. The other kinds keep exactly today's capacities.

Today `getMax` reads the player's Ninjutsu through `getInt`, divides it by 10 and floors the result at zero with `Math.max(0, ninjutsu / 10)`. It then adds that to `baseMax`. The divisor is hard-coded and there is no upper bound, so every constant of the enum shares one growth rule. The base capacities differ hugely, though: KIKAICHU and RINKAICHU start at 500, KOCHU at 75, SHOKAICHU at 50, KIDAICHU at 5 and BIKOCHU at 1. A flat bonus that barely changes a 500-bug swarm multiplies the rare kinds. At Ninjutsu 180, BIKOCHU goes from 1 to 1 + 18 = 19 and KIKAICHU from 500 to 518.

The rule belongs to the bug kind, so I want it stored on the enum constant next to `baseMax`. I am adding two public final fields. `ninjutsuPerSlot` is the Ninjutsu needed for each extra slot. `maxBonus` is the largest bonus that kind can ever receive. The existing three-argument constructor stays and delegates to a new five-argument one with 10 and `Integer.MAX_VALUE`. That way KIKAICHU, SHOKAICHU, KOCHU and RINKAICHU keep their declarations and behave exactly as today. Only BIKOCHU and KIDAICHU get the longer form. I set BIKOCHU to 50 Ninjutsu per slot with a ceiling of 2, and KIDAICHU to 20 per slot with a ceiling of 5.

I considered writing the no-cap default as a named static constant on the enum. Enum constants are built before the enum's static fields, and referring to a later static field from a constant's arguments runs into forward-reference rules. `Integer.MAX_VALUE` used only inside the delegating constructor avoids that. The overflow check is simple: the bonus is never more than `ninjutsu / ninjutsuPerSlot`, so taking the minimum with `Integer.MAX_VALUE` changes nothing and `baseMax + bonus` stays in range for any Ninjutsu an int can hold.

The constructor also guards its inputs. `ninjutsuPerSlot` is forced to at least 1, so a mistyped 0 in a future constant cannot cause a division by zero inside `getMax`. `maxBonus` is forced to at least 0, so a negative ceiling cannot push capacity below the base. Neither guard affects the values I actually use.

I am splitting the calculation into `bonusFor(int ninjutsu)` and `getBonus(vars)`. `getMax` becomes `baseMax + getBonus(vars)`. `bonusFor` is pure arithmetic on a Ninjutsu value, which makes the scaling easy to test without building a PlayerVariables. A tooltip or overlay could also use it to show what more Ninjutsu would unlock. It keeps the existing `Math.max(0, …)` floor, so a negative Ninjutsu still adds nothing and never lowers the base. The Javadoc on `getMax` currently states the fixed rule, so I am rewriting it to describe the per-kind rule. I keep the SHOKAICHU example and add a BIKOCHU one.

Worked values under the new rule follow. SHOKAICHU at Ninjutsu 37 is still 50 + 37 / 10 = 53, unchanged. BIKOCHU at Ninjutsu 180 was 1 + 18 = 19 and becomes 1 + min(2, 180 / 50 = 3) = 3. KIDAICHU at Ninjutsu 100 was 5 + 10 = 15 and becomes 5 + min(5, 100 / 20 = 5) = 10. At Ninjutsu 37 it was 5 + 3 = 8 and becomes 5 + 37 / 20 = 6. KIKAICHU at Ninjutsu 180 stays 518.

Callers need nothing new. `AburameReleaseItem` calls `getMax`, `get`, `add` and `consume` and shows `before/max` and `after/max`. It will simply print the tuned capacities for the two rare kinds. `byName`, the storage `key` strings and the saved integer counts are untouched, so existing save data is read the same way.

Save data does have one edge case. A player who already holds, say, 12 Bikochu now has a maximum of at most 3. `isFull` will report true and `consume` still lets them spend down normally, because it only checks against zero. The comment in `add` already says a positive add pulls an over-maximum count down to the maximum. That stays true, and I am widening its example to cover a lowered bonus ceiling as well as a Ninjutsu drop. I am deliberately not adding a forced clamp on read. That would silently destroy bugs a player owns and would change what `get` returns to callers.

The header comment says getMax "adds a Ninjutsu bonus to the base". I am making it say that each kind carries its own rule for how Ninjutsu raises its capacity, so it does not mislead.

Tests should cover the following. `bonusFor` for the default kinds equals `ninjutsu / 10` for 0, 9, 10, 37 and large values. A negative Ninjutsu gives 0 for every kind. BIKOCHU gives 0 at 49, 1 at 50 and 2 at 100, and stays at 2 for 1000. KIDAICHU caps at 5 from Ninjutsu 100 upward. `getMax` equals `baseMax + bonusFor(ninjutsu)` for a stored Ninjutsu. Finally, `add` on a BIKOCHU count that already exceeds the new maximum stores the maximum.

@@ -1,7 +1,8 @@
 /*
  * Describes six bug kinds, each with a display name, the key under which its count is stored in
- * the player's variables, and a base capacity. get reads the stored count and getMax adds a
- * Ninjutsu bonus to the base. add and consume write the count back under the same key: add clamps
+ * the player's variables, a base capacity and its own rule for how Ninjutsu raises that capacity.
+ * get reads the stored count and getMax adds the kind's Ninjutsu bonus to the base. add and
+ * consume write the count back under the same key: add clamps
  * it to the capacity, and consume refuses to go below zero.
  */
 package net.lannedor.ninshuorigins.common.helper;
@@ -13,19 +14,31 @@
 public enum AburameBugType {
     KIKAICHU("Kikaichu", "AburameBug_Kikaichu", 500),
     SHOKAICHU("Shokaichu", "AburameBug_Shokaichu", 50),
-    BIKOCHU("Bikochu", "AburameBug_Bikochu", 1),
-    KIDAICHU("Kidaichu", "AburameBug_Kidaichu", 5),
+    // Rare kinds earn extra slots slowly and only up to a small ceiling.
+    BIKOCHU("Bikochu", "AburameBug_Bikochu", 1, 50, 2),
+    KIDAICHU("Kidaichu", "AburameBug_Kidaichu", 5, 20, 5),
     KOCHU("Kochu", "AburameBug_Kochu", 75),
     RINKAICHU("Rinkaichu", "AburameBug_Rinkaichu", 500);
 
     public final String displayName;
     public final String key;
     public final int baseMax;
+    /** Ninjutsu needed for each extra slot; always at least 1. */
+    public final int ninjutsuPerSlot;
+    /** Largest Ninjutsu bonus this kind can gain; Integer.MAX_VALUE means no ceiling. */
+    public final int maxBonus;
 
+    /** One extra slot per 10 Ninjutsu with no ceiling. */
     AburameBugType(String displayName, String key, int baseMax) {
+        this(displayName, key, baseMax, 10, Integer.MAX_VALUE);
+    }
+
+    AburameBugType(String displayName, String key, int baseMax, int ninjutsuPerSlot, int maxBonus) {
         this.displayName = displayName;
         this.key = key;
         this.baseMax = baseMax;
+        this.ninjutsuPerSlot = Math.max(1, ninjutsuPerSlot);
+        this.maxBonus = Math.max(0, maxBonus);
     }
 
     /**
@@ -49,13 +62,25 @@
     }
 
     /**
-     * Adds one slot per full 10 Ninjutsu, so Ninjutsu 37 on SHOKAICHU gives 50 + 3 = 53. A
-     * negative Ninjutsu adds nothing rather than lowering the base.
+     * Adds one slot per full ninjutsuPerSlot Ninjutsu, up to maxBonus. Most kinds use 10 Ninjutsu
+     * per slot with no ceiling, so Ninjutsu 37 on SHOKAICHU gives 50 + 3 = 53. BIKOCHU needs 50
+     * Ninjutsu per slot and stops at +2, so Ninjutsu 180 gives 1 + 2 = 3. A negative Ninjutsu adds
+     * nothing rather than lowering the base.
      */
     public int getMax(Player_Capability.PlayerVariables vars) {
+        return baseMax + getBonus(vars);
+    }
+
+    /** The extra capacity the player's current Ninjutsu grants for this kind. */
+    public int getBonus(Player_Capability.PlayerVariables vars) {
         int ninjutsu = getInt(vars, "Ninjutsu"); // Ninjutsu helps hold more bugs
-        int bonus = Math.max(0, ninjutsu / 10);
-        return baseMax + bonus;
+        return bonusFor(ninjutsu);
+    }
+
+    /** The extra capacity a given Ninjutsu value would grant for this kind, never below 0. */
+    public int bonusFor(int ninjutsu) {
+        int bonus = Math.max(0, ninjutsu / ninjutsuPerSlot);
+        return Math.min(maxBonus, bonus);
     }
 
     public boolean consume(Player player, Player_Capability.PlayerVariables vars, int amount) {
@@ -75,8 +100,8 @@
         int current = get(vars);
         int max = getMax(vars);
         // The sum is clamped to the current maximum, so 490 of 500 plus 20 stores 500. A count
-        // already above the maximum, for example after Ninjutsu drops, is pulled down to the
-        // maximum by any positive add.
+        // already above the maximum, for example after Ninjutsu drops or a kind's bonus ceiling
+        // is lowered, is pulled down to the maximum by any positive add.
         int next = Math.min(max, current + amount);
         vars.setData(key, Integer.class.getName(), next);
         return next;
